The sliding tabs bar can only be styled from layout XML: the indicator colour, indicator height and peek distance are read once when the view is constructed and cannot change afterwards. Screens that restyle at runtime, for example when switching themes or when the tab row should scroll without showing part of the previous tab, have no way to adjust these values. The indicator's colour, height and peek distance should be readable and changeable from code after inflation, with the view updating at once. A zero height should simply hide the bar, and negative sizes should be rejected.

Today the three visual parameters of this view are settled inside initMe. The colour starts at DEFAULT_INDICATOR_COLOR, the height and peek distance start from dp defaults converted through ViewUtils.toDip, and when an AttributeSet is present the styled attributes at indices 0, 1 and 2 override them. After that the colour lives only inside mRectPaint, and the height and peek distance live in mIndicatorHeight and mPeekingDelta. Nothing public touches any of the three, so once the constructor has run they are frozen for the life of the view.

That is a real gap for a component whose whole job is to draw a coloured bar and keep the row scrolled sensibly. The controller builds this view by inflating it, then only calls setOnPageChangeListener, setViewPager with a position, and notifyDataSetChanged. Any screen that wants a different indicator colour for a different section, a thinner bar on a compact layout, or no peeking at all has to supply a whole separate layout resource, because there is no way in from code.

What I want is a getter and a setter for each of the three values, taking pixels for the two sizes, the same unit that getDimensionPixelSize already yields in initMe. I considered offering dp-based setters that go through ViewUtils.toDip, because the defaults are written in dp, but the fields themselves hold pixels, the XML path feeds them pixels, and a pixel setter paired with a pixel getter round-trips without rounding surprises. A caller who thinks in dp can convert first.

The colour is the simplest case. The paint is created once in initMe and onDraw always draws with mRectPaint, so the setter only needs to call setColor on the existing paint and schedule a redraw. I read the colour back from the paint rather than keeping a second field, so there is exactly one place where the current colour lives and the getter cannot drift from what is drawn. When the new colour equals the current one I return early, so repeated calls from a theme refresh do not keep invalidating.

For the redraw I use ViewCompat.postInvalidateOnAnimation(this), which is what setViewPager and onPageScrolled already call. Calling invalidate directly would also work, but staying with the call the file already uses keeps every repaint request aligned to animation frames, and it is safe to call from wherever a caller happens to be.

The height setter stores the value in mIndicatorHeight and schedules a redraw in the same way. onDraw reads the field into a local on every frame and draws the rectangle from height minus indicatorHeight to height, so the next frame picks the new value up with no other change. A negative height would make the rectangle's top lie below the view's bottom; rather than let that silently draw nothing or behave oddly, the setter throws an IllegalArgumentException that names the bad value, which matches the exception style setTabs already uses for an invalid argument.

A height of zero is meaningful: it is the natural way to turn the bar off. Under the present onDraw, zero gives a rectangle from height to height, which paints nothing but still runs the tab lookup and the interpolation for nothing. I add an early return in onDraw once the indicator height is zero, placed after the existing check that the tabs exist and have children, so hiding the bar skips the edge arithmetic entirely. Since XML can also supply a zero height, that path benefits too, and what ends up on screen is the same as before in both cases.

The peek distance needs more thought because it does not only affect drawing, it affects scrolling. scrollToTarget subtracts mPeekingDelta from the target whenever position is above zero or the offset is positive, and then scrolls only when the target differs from mLastScrollX. Changing the field alone would leave the row where it is until the next page callback, size change or rebuild of the tab set. So the setter, after storing the value, calls scrollToCurrent, which rereads the current tab from mTabs and scrolls to it with no offset.

Take the example given in the comment on scrollToTarget: a tab with left 300 and width 120. At rest on that tab, say at position 2 with no offset, the present code computes a target of 300 minus the peek delta. With the default of 52 dp that is 300 minus whatever 52 dp comes to in pixels on the device. After setPeekingDelta(0) the target becomes exactly 300, which differs from the stored mLastScrollX, so the scrollTo actually runs and the tab's left edge lines up with the start of the row. With an offset of 0.5 during a swipe the target would be 360 rather than 360 minus the delta. The first tab at rest is unaffected either way, since position 0 with no offset never subtracts the delta.

There is one case where rescrolling immediately would be wrong: mid-swipe. While mSliding is true, mPosition and mPositionOffset belong to the pager's latest scroll callback, and scrollToCurrent overwrites mPosition with the selected tab and snaps the row, which would make the bar and the row jump against the user's finger. So the setter rescrolls only when mSliding is false. If a swipe is in progress, the next onPageScrolled already calls scrollToTarget with the new delta, and the idle state ends in onScrollingStopped, which calls scrollToCurrent anyway, so the new value takes effect without a jump. Negative values are rejected for the same reason as the height: a negative delta would push the target past the tab's left edge in the wrong direction. An unchanged value returns early so no scroll is triggered.

scrollToCurrent already guards against mTabs being null, and scrollToTarget guards against an empty tab set, so calling the peek setter on a view that has not been inflated, or whose tabs are empty, is harmless; the field is simply stored for later. The colour and height setters do not touch mTabs at all, so they are safe in any state. This is worth stating because the class comment notes that the forwarding setters need inflation first; these new ones do not.

Beyond the new methods, the comments have to follow. The initMe Javadoc currently describes the attributes and the paint as the end of the story; it should say the values can later be replaced through the setters. I also give mIndicatorHeight and mRectPaint short field comments, since the paint now holds the public indicator colour, and I extend the comment on mPeekingDelta to say it can change at runtime and that a change rescrolls when idle. Nothing the controller does today changes: setViewPager, setOnPageChangeListener and notifyDataSetChanged behave as before, the XML attributes and their defaults are read the same way, and no existing exception or message moves.

A test should pin down that each getter returns what its setter stored, that the colour getter reflects an XML-supplied colour before any setter is called, and that negative height or peek distance throws IllegalArgumentException. It should check that with an inflated view resting on a later tab, setPeekingDelta(0) leaves the scroll x at that tab's left edge, bearing in mind that HorizontalScrollView probably clamps scrollTo to its scroll range, so the tab should be chosen where clamping does not interfere. It should also check that the same call made while the pager is dragging does not change mPosition or the scroll position until the next callback arrives.

@@ -41,7 +41,15 @@
      */
     private ViewPager.OnPageChangeListener mCallbackPageChangeListener;
     private NavigationTabsPager mTabs;
+    /**
+     * Height in pixels of the bar drawn under the active tab; zero hides the bar. Set from XML or
+     * through setIndicatorHeight.
+     */
     private int mIndicatorHeight;
+    /**
+     * Paint used for the bar; its colour is the indicator colour, changed through
+     * setIndicatorColor.
+     */
     private Paint mRectPaint;
     /**
      * Page index from the latest scroll callback, or the start position, read by onDraw to choose
@@ -60,7 +68,7 @@
     private int mLastScrollX;
     /**
      * Pixels subtracted from the scroll target so part of the tab before the current one stays in
-     * view.
+     * view. Can be changed through setPeekingDelta, which rescrolls the row when not sliding.
      */
     private int mPeekingDelta;
     /**
@@ -92,7 +100,8 @@
     /**
      * Defaults are passed through ViewUtils.toDip with the resources. When attributes are given,
      * styled attributes at indices 0, 1 and 2 override the colour, the bar height and the peek
-     * delta. The paint is built last from whichever colour won.
+     * delta. The paint is built last from whichever colour won. All three values can be replaced
+     * later through setIndicatorColor, setIndicatorHeight and setPeekingDelta.
      */
     private void initMe(Context context, AttributeSet attrs, int defStyle) {
         setHorizontalScrollBarEnabled(false);
@@ -124,6 +133,46 @@
     }
 
     /**
+     * Sets the colour of the bar drawn under the active tab and schedules a redraw.
+     */
+    public void setIndicatorColor(final int color) {
+        if (mRectPaint.getColor() == color) {
+            return;
+        }
+        mRectPaint.setColor(color);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Returns the colour of the bar drawn under the active tab.
+     */
+    public int getIndicatorColor() {
+        return mRectPaint.getColor();
+    }
+
+    /**
+     * Sets the height in pixels of the bar drawn under the active tab and schedules a redraw.
+     * Zero hides the bar.
+     */
+    public void setIndicatorHeight(final int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Indicator height must not be negative: " + heightPx);
+        }
+        if (heightPx == mIndicatorHeight) {
+            return;
+        }
+        mIndicatorHeight = heightPx;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Returns the height in pixels of the bar drawn under the active tab.
+     */
+    public int getIndicatorHeight() {
+        return mIndicatorHeight;
+    }
+
+    /**
      * Binds given ViewPager to the tabs
      */
     public void setViewPager(ViewPager view) {
@@ -148,6 +197,11 @@
         final NavigationTabsPager tabs = mTabs;
         // Nothing to draw until the tabs exist and hold at least one tab view.
         if (tabs == null || tabs.getChildCount() == 0) {
+            return;
+        }
+
+        // A zero height hides the bar, so there is nothing left to draw.
+        if (mIndicatorHeight == 0) {
             return;
         }
 
@@ -257,6 +311,32 @@
             mPosition = mTabs.getCurrentTab();
             scrollToTarget(mPosition, 0);
         }
+    }
+
+    /**
+     * Sets how many pixels are subtracted from the scroll target so part of the previous tab stays
+     * in view. When the pager is not sliding the row is scrolled to the current tab at once;
+     * during a slide the next scroll callback applies it.
+     */
+    public void setPeekingDelta(final int deltaPx) {
+        if (deltaPx < 0) {
+            throw new IllegalArgumentException("Peeking delta must not be negative: " + deltaPx);
+        }
+        if (deltaPx == mPeekingDelta) {
+            return;
+        }
+        mPeekingDelta = deltaPx;
+        if (!mSliding) {
+            scrollToCurrent();
+        }
+    }
+
+    /**
+     * Returns how many pixels are subtracted from the scroll target to show part of the previous
+     * tab.
+     */
+    public int getPeekingDelta() {
+        return mPeekingDelta;
     }
 
     @Override
